The code editor panel cannot re-read the file it currently has open. A user who wants to throw away edits and go back to what is on disk has to go through the chooser and pick the same file again. Add a reload of the current file, with an optional confirmation prompt, that reparses the text afterwards. It must do nothing when no file has been opened.

Today `openFile` is the only thing that records a real path. It calls `editor.openFile(pathname)`, then stores the path in the field, runs `parse("B")` and retitles the frame. The stored path is never used again, apart from the title. `setTitle` also writes to that field: when it is null, it replaces it with "Untitled". After a fresh panel calls `setTitle()`, the field therefore holds a name that was never opened. That makes the field useless as a record of whether a file is loaded, and that record is exactly what a reload needs.

I want to fix `setTitle` first, so that it stops mutating the field. It can pick "Untitled" into a local variable and build the same title text from that. The frame still shows "Code Editor - [Untitled]" before any file is opened, and "Code Editor - [path]" afterwards. The field stays null until `openFile` succeeds. The comment above `setTitle` has to change, because it currently says the field itself is replaced.

The reload itself is a new public method taking a `confirm` flag and returning a boolean. With no path recorded, it returns false at once. With `confirm` true, it asks through `JOptionPane.showConfirmDialog`, which the file already has imported, and returns false unless the answer is YES. It then calls `editor.openFile(pathname)` and `parse("B")`, so the first select range is highlighted again just as after an open, and returns true. An `IOException` is logged in the same style as `openFile` and yields false.

I considered having reload simply call `openFile(pathname)`. But `openFile` swallows the exception and returns nothing, so the caller could not tell whether the reload worked. It would also retitle the frame for a path that has not changed. Changing `openFile` to return a value would alter a public signature that other code may rely on. Repeating its two core calls is the smaller step.

Some edge cases and examples:
- Like `openFile`, reload needs a parser, so it only works on panels built with one.
- Consider a fresh panel where `setTitle()` runs. Under the present lines the field becomes "Untitled", and any reload built on it would try to open a file of that name. Under the new lines the title is identical, the field stays null, and `reload(false)` returns false without touching the editor.
- After `openFile("/data/a.sas")` succeeds, `reload(false)` reads "/data/a.sas" again, reparses, refreshes the macro-variable dialog through `parse`, and returns true.
- `reload(true)` followed by No returns false and leaves the text alone.

A test should pin down the false result before any open, the unchanged title string, and the restored text after editing and reloading.

@@ -115,14 +115,12 @@
 	}
   
 	/**
-	 * A null pathname is replaced by "Untitled" in the field itself, giving "Code Editor -
-	 * [Untitled]"; openFile later overwrites it with the real path.
+	 * A null pathname is shown as "Untitled", giving "Code Editor - [Untitled]"; the field itself
+	 * stays null so that only openFile records a real path.
 	 */
 	public void setTitle() {
-	  if (pathname == null) {
-      pathname = "Untitled";
-	  }
-		frame.setTitle("Code Editor - ["+pathname+"]");
+		String name = (pathname == null) ? "Untitled" : pathname;
+		frame.setTitle("Code Editor - ["+name+"]");
 	}
 
   public SourceInfo parse(String parserOption) {
@@ -182,6 +180,34 @@
 			logger.error("Openning file: " + pathname, exception);
 		}
 
+	}
+
+	/**
+	 * Reads the file last opened with openFile again, discarding edits made since, and reparses
+	 * it. When confirm is true the user is asked first. Returns true only if the file was read
+	 * again; with no file opened yet or a declined prompt nothing changes, and a failed read is
+	 * logged; both return false.
+	 */
+	public boolean reload(boolean confirm) {
+		if (pathname == null) {
+			return false;
+		}
+		if (confirm) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard changes and reload " + pathname + "?",
+					"Reload", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try {
+			editor.openFile(pathname);
+			parse("B");
+			return true;
+		} catch (IOException exception) {
+			logger.error("Reloading file: " + pathname, exception);
+			return false;
+		}
 	}
 
   public void open() {
